The font entity knows its id and download URL but says nothing about whether the font can actually be fetched. Code that loads fonts repeats its own "id is zero or URL is empty" check. It also has no stable local name to store a downloaded font under. The entity should answer both questions itself: whether it points at a real download, and what file name that download should be saved as. The file name should ignore query strings and fragments. Any URL without a usable last path segment should fall back to a name built from the id. Equality, hashing and the printed form must stay as they are.

The entity holds an id, a preview URL, a download URL and a ProductInfo. On top of those it has one derived flag, hasId, which the constructor sets to id != 0. That flag answers only half the question callers care about. The view model's font loading probably bails out when font.id == 0L or font.downloadUrl.isEmpty(). So the rule "this entity can be loaded" is written outside the class that owns both values, and every new caller has to remember both halves. EMPTY, built with id 0 and "" for both URLs, is the case that check exists for.

The second gap is the file name. A downloaded font has to land somewhere on disk. The only thing the entity offers is the raw downloadUrl. Deriving a name from a URL is easy to get subtly wrong at each call site: query strings like "?v=2" leak into the name, fragments do too, and a bare scheme-plus-host URL yields the host as a "file name". This is knowledge about what a font entity is, so it belongs next to the fields it is derived from.

I follow the pattern hasId already sets. I add two more public final derived fields: hasDownloadUrl, true when downloadUrl is non-empty, and downloadFileName. I also add an isLoadable() method that returns hasId && hasDownloadUrl. Computing the fields once in the four-argument constructor fits the immutable shape of the class. It happens after the Intrinsics null checks, so downloadUrl is known to be non-null when it is inspected. The mask constructor delegates to that constructor, so EMPTY and every other instance get the new values without extra work.

I considered making the file name a method computed on each call instead of a field. Adapters probably ask for it during binding, and the value never changes for a given instance, so a field is cheaper and matches hasId. I also considered using a URI parser. Nothing in the class uses one today, malformed strings would add an exception path, and the rules I need are few: cut at the first '?' and the first '#', skip past "://" if present, then take what follows the last '/'.

The helper, fileNameOf, does exactly that. If a scheme marker is found, the search for a slash only counts slashes after it. This way "scheme://host" with no path gives an empty name instead of the host. If there is no scheme marker and no slash, the whole remaining string is the name, which covers relative values like "b.ttf". Whenever the result is empty, the name falls back to "font_" plus the id. That also covers a URL ending in '/', and the empty URL of EMPTY. Doing the '?' cut before the '#' cut is harmless: "a#b?c" first becomes "a#b" and then "a", the same as the other order.

Two examples. Take id 5 with a download URL whose path is "fonts/b.ttf" followed by "?v=2". Today the entity can only hand back that whole string, and hasId is true. With the new lines, hasDownloadUrl is true, isLoadable() is true, and downloadFileName is "b.ttf". Now take EMPTY. Today hasId is false and nothing else is known. With the new lines, hasDownloadUrl is false, isLoadable() is false, and downloadFileName is "font_0" because the URL is empty. A font with id 7 and the URL "https://" followed only by a host ends up with "font_7".

Equality and hashing stay untouched. equals still compares id, both URLs and product. hashCode still folds id and mixes in the URLs and product. The new fields are pure functions of id and downloadUrl, just as hasId is of id, so leaving them out of equals is correct. I extend the comment in equals that explains why hasId is skipped so it covers the new fields too. toString keeps its exact text, so any log parsing or test expecting that form keeps working.

Comments need mending where they become incomplete. The class header mentions only hasId as a derived flag, and it should now also mention the download flag and file name. The comment on EMPTY says id 0 makes hasId false; it should also say the empty download URL makes hasDownloadUrl and isLoadable false and that its file name falls back. The null-check comment on the constructor stays true, since the checks still run before any field is set.

Callers keep compiling and behaving as before. NONE stays null. EMPTY is still built the same way. hasId, id, previewImageUrl, downloadUrl and product keep their names and values. The view model's own check can later switch to isLoadable(), but that is not required, because the two agree for every input: the old check rejects exactly when id is 0 or the URL is empty, and isLoadable() is false in exactly those cases.

A test should pin down several cases. A plain path ending in a file gives that file name. A query and a fragment are both stripped. A URL with a scheme but no path falls back to "font_" plus the id. A URL ending in '/' falls back too. A relative value without any slash is kept whole. For isLoadable(), a test should show it is false for id 0 with a URL, false for a non-zero id with an empty URL, and true only when both are present. EMPTY should report false with "font_0". Finally, two entities differing only in query string should still be unequal, since the URLs differ, yet share a file name.

@@ -1,6 +1,6 @@
 /*
- * Immutable record of an id, two URL strings and a ProductInfo, with value equality over all four
- * and a derived hasId flag.
+ * Immutable record of an id, two URL strings and a ProductInfo, with value equality over all four,
+ * derived hasId and hasDownloadUrl flags and a local file name for the download.
  */
 package unnamed;
 
@@ -17,6 +17,15 @@
     public final ProductInfo product;
 
     public final boolean hasId;
+
+    // True when downloadUrl is not empty.
+    public final boolean hasDownloadUrl;
+
+    /**
+     * Name to store the downloaded font under: the last path segment of downloadUrl without query
+     * or fragment, or "font_" followed by the id when that segment is empty.
+     */
+    public final String downloadFileName;
 
     // Bit 8 of the mask selects the default product
     public NoteTextFontEntity(long id, String previewImageUrl, String downloadUrl, ProductInfo product, int mask) {
@@ -38,13 +47,16 @@
         this.downloadUrl = downloadUrl;
         this.product = product;
         this.hasId = id != 0;
+        this.hasDownloadUrl = !downloadUrl.isEmpty();
+        this.downloadFileName = fileNameOf(id, downloadUrl);
     }
 
     public static final NoteTextFontEntity NONE = null;
 
     /**
      * Built through the mask constructor with bit 8 set, so the null product becomes
-     * ProductInfo.DEFAULT before the null checks run; id 0 makes hasId false.
+     * ProductInfo.DEFAULT before the null checks run; id 0 makes hasId false, the empty download
+     * URL makes hasDownloadUrl and isLoadable false, and its file name falls back to "font_0".
      */
     public static final NoteTextFontEntity EMPTY = new NoteTextFontEntity(0, "", "", null, 8);
 
@@ -55,7 +67,8 @@
         }
         if (obj instanceof NoteTextFontEntity) {
             NoteTextFontEntity noteTextFontEntity = (NoteTextFontEntity) obj;
-            // hasId is not compared because it follows from id.
+            // hasId, hasDownloadUrl and downloadFileName are not compared because they follow
+            // from id and downloadUrl.
             if (this.id != noteTextFontEntity.id) {
                 return false;
             }
@@ -83,6 +96,34 @@
         return this.product.hashCode() + HashUtil.combineHash(this.downloadUrl, HashUtil.combineHash(this.previewImageUrl, ((int) (value ^ (value >>> 32))) * 31, 31), 31);
     }
 
+    /**
+     * True when the entity names a real font that can be fetched: a non-zero id and a non-empty
+     * download URL.
+     */
+    public boolean isLoadable() {
+        return this.hasId && this.hasDownloadUrl;
+    }
+
+    private static String fileNameOf(long id, String downloadUrl) {
+        String path = downloadUrl;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int start = path.indexOf("://");
+        start = start >= 0 ? start + 3 : 0;
+        int slash = path.lastIndexOf('/');
+        String name = slash >= start ? path.substring(slash + 1) : (start == 0 ? path : "");
+        if (name.isEmpty()) {
+            return "font_" + id;
+        }
+        return name;
+    }
+
     @Override
     public String toString() {
         return "NoteTextFontEntity(id=" + this.id + ", previewImageUrl=" + this.previewImageUrl + ", downloadUrl=" + this.downloadUrl + ", product=" + this.product + ')';
